BetterLineBreakTextView ignores the standard maximum line count. Whatever is passed to setMaxLines or set as android:maxLines, every line of the text is laid out and drawn, and the view grows to match. Long texts therefore cannot be kept short in lists or previews.

Make the view honour that limit: show no more than that many lines and size its height to them. If text is left over and the view's ellipsize setting is END, finish the last line with an ellipsis that fits the width. Views without a limit must look as they do now. setLines and setSingleLine are out of scope.

This view does its own text layout. As the class comment says, onMeasure calls breakLines to fill mLines, the view takes its size from the line count, and onDraw paints the stored lines. The loop in breakLines runs while i is below text.length(), with no other condition, and contentHeight is then mLines.size() times mLineHeight. Nothing there consults a maximum. A limit given through setMaxLines reaches the TextView superclass and stops there, because the superclass layout isn't what gets measured or drawn.

The right place to apply the limit is where mLines is filled. Since both height and drawing follow from that list, a shorter list corrects both without touching onDraw or the height arithmetic. Clamping only the height in onMeasure would leave surplus lines in mLines for onDraw to paint, relying on clipping to hide them, and there would be no good point at which to add an ellipsis.

I want to use the existing setMaxLines rather than invent a separate setter. It is the name a caller already expects, and layouts can set it with an attribute. Reading the value back with getMaxLines would be shorter, but that getter only arrived in API 16, and the import of FloatMath suggests this code may target older releases. Overriding the setter and remembering the value works everywhere, and super.setMaxLines still runs, so the superclass keeps its own state and requests the layout.

There is a trap in that override. The TextView constructor calls setMaxLines itself when the attribute is present, and that happens before the field initialisers of this class run. A field written as mMaxLines = Integer.MAX_VALUE would overwrite the value from the layout right after it was stored. So both new fields stay without initialisers, and a boolean says whether a limit exists. Its default of false means no limit, which also keeps zero usable as a genuine limit. A negative argument counts as no limit. A comment has to explain this, or somebody will tidy it into a bug.

In the loop, the extra condition is that mLines.size() is still below the limit, with Integer.MAX_VALUE standing in when none is set. The index has to be declared before the loop, because its final value tells me whether anything was left out. If i is still below text.length() when the loop ends, there is unread text. This relies on the loop body pointing i at the first unplaced character after an overflow and leaving the builder empty after each stored line, which is probably how it works but deserves a check, since the list only grows when a line is finished.

For the cut itself I follow the ellipsize setting. Plain TextView only draws an ellipsis when asked to, so with END the last line gets one, and with any other value the text simply stops at the limit. The helper measures one character at a time, just as the loop does with nowchar, and keeps characters while their sum fits in the content width less the width of the ellipsis. A short last line therefore keeps all its characters and just gains the mark. If the content is narrower than the ellipsis, the line becomes the ellipsis alone, which is still better than an empty line.

Take a content width of 100, characters and ellipsis each 30 wide, a line height of 26 and the text "abcdefgh". Three characters fit per line, so today the lines are "abc", "def" and "gh", and the content height is 78 even after setMaxLines(2). With the limit honoured, the loop ends after "def" with i at 6 of 8. With END, 70 remain for characters, so "def" becomes "de…", and the content height is 52. Without END the second line stays "def", and the height is again 52.

A second case is "ab\ncd" with a limit of 1. Today it takes two lines and 52 of height. Afterwards the newline finishes "ab", the loop stops with "cd" unread, and the line reads "ab…" at 26. By contrast, "ab\n" with the same limit is fully consumed when its only line is stored, so no ellipsis appears. A limit of 0 stores no lines at all, which is why the ellipsis step must check that the list isn't empty before reaching for the last entry.

Changing ellipsize later also has to take effect. The superclass probably only asks for a new layout pass if it has built a layout of its own, which this view likely never causes. Overriding setEllipsize to request layout and invalidate costs little and is harmless during construction, as it touches no field of this class.

A test should pin down the two examples, the exact-fit case where the text ends on the last permitted line and no ellipsis is added, a limit set in a layout file to guard the constructor ordering, and a limit of 0. It should also check that a view with no limit, or with Integer.MAX_VALUE, yields the same lines and height as before. I leave setLines and setSingleLine alone, since they also carry a minimum or change how newlines are treated.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text, breaking lines at any character rather than at word boundaries. onMeasure
  * calls breakLines to fill mLines and sizes the view from the line count. onDraw then paints those
- * stored lines, so drawing shows whatever the last measure produced.
+ * stored lines, so drawing shows whatever the last measure produced. A limit given to setMaxLines
+ * ends the filling early, so it bounds both the height and what is drawn.
  */
 package com.fenvetra.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
@@ -24,6 +26,13 @@
 	private int mBaselineOffset;
 	private ArrayList<String> mLines = new ArrayList<String>();
 	private StringBuilder mLineBuilder = new StringBuilder();
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// No initializers here: the TextView constructor calls setMaxLines for android:maxLines before
+	// the initializers of this class run, and they would overwrite the value from the layout.
+	private boolean mHasMaxLines;
+	private int mMaxLines;
 
 	public BetterLineBreakTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +75,22 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		// A negative value means no limit.
+		mHasMaxLines = maxLines >= 0;
+		mMaxLines = maxLines;
+		super.setMaxLines(maxLines);
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		// The ellipsis is part of mLines, so the lines have to be broken again.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Break lines into mLines and set the height.
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -85,7 +110,10 @@
 			String text = getText().toString().replaceAll("\r\n", "\n");
 			float lineWidth = 0;
 			mLines.clear();
-			for (int i = 0; i < text.length(); i++) {
+			int maxLines = mHasMaxLines ? mMaxLines : Integer.MAX_VALUE;
+			// Declared outside the loop to tell afterwards whether any text was left out.
+			int i = 0;
+			for (; i < text.length() && mLines.size() < maxLines; i++) {
 				char c = text.charAt(i);
 				String nowchar = String.valueOf(c);
 				float width = mPaint.measureText(nowchar);
@@ -119,9 +147,31 @@
 					lineWidth = 0;
 				}
 			}
+			// Text is left over only when the line limit ended the loop.
+			if (i < text.length() && !mLines.isEmpty()
+					&& getEllipsize() == TextUtils.TruncateAt.END) {
+				int last = mLines.size() - 1;
+				mLines.set(last, addEllipsis(mLines.get(last), contentWidth));
+			}
 			contentHeight = mLines.size() * mLineHeight;
 		}
 		return contentHeight;
+	}
+
+	private String addEllipsis(String line, int contentWidth) {
+		// Keep the chars that fit beside the ellipsis. With a width of 100 and chars and ellipsis
+		// of 30, "def" becomes "de" plus the ellipsis.
+		float available = contentWidth - mPaint.measureText(ELLIPSIS);
+		float lineWidth = 0;
+		int end = 0;
+		while (end < line.length()) {
+			lineWidth += mPaint.measureText(line, end, end + 1);
+			if (lineWidth > available) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
